The receipt dialog cannot be used without the camera permission. Each time it resumes without it, it asks through the main activity and closes at once, so even the gallery choice is out of reach for anyone who refuses the camera.

Ask only when the camera choice is tapped. The dialog should deal with the answer itself, not the main activity: once granted, the camera opens without a second tap; after a refusal, the dialog stays open with the gallery still usable. If the system reports that no rationale is due after a refusal, show the existing unknown-error message.

The need comes from where the permission check sits. onResume compares checkSelfPermission for Manifest.permission.CAMERA with PERMISSION_GRANTED, and on any other value it calls ActivityCompat.requestPermissions on the main activity with request code 803 and then dismissAllowingStateLoss. The check therefore guards the whole dialog, although only one of its two choices opens the camera. A user who wants to attach an existing picture has to grant the camera first.

It is also awkward for a user who is willing to grant it. The dialog is already on its way out while the prompt is up, and nothing in this class receives the answer. Unless the main activity does something with code 803, the user has to open the dialog again after saying yes. For a user who has refused for good, each new dialog closes as soon as it resumes.

The check belongs in takePhotoAction, because that is the moment the permission is needed and the moment the user understands why it is asked for. If the permission is held, the action goes straight on to the steps it performs today: track the event, dismiss, create the Uri, launch. Those steps move under a private function, openCamera, because they now have two entry points: the tap itself and the positive answer to the prompt.

For the prompt I choose registerForActivityResult with ActivityResultContracts.RequestPermission over keeping requestPermissions on the main activity. With the old call the answer goes to the activity, so the dialog would need a pending flag and another look at the permission in onResume to guess what happened. The contract delivers a Boolean directly to the fragment. The class already works with ActivityResultLauncher for its two public launchers, so the mechanism is familiar here. The registration has to happen before the fragment is created, which is why it is a property initialiser and not something done inside the tap.

Take a user without the permission, where checkSelfPermission returns PERMISSION_DENIED. Under the present code the dialog resumes, requests with code 803 and disappears, and neither choice can be tapped. Under the new code the dialog resumes and simply stays. A tap on the gallery tracks its event and launches permissionLauncher with false, as it does now. A tap on the camera brings up the prompt; if granted is true, openCamera runs without a second tap, and if granted is false, the dialog is still there. With PERMISSION_GRANTED the camera tap behaves as today, since the new branch leads directly into the same steps.

I keep the analytics event inside openCamera and do not send it at the moment of the tap. Today addReceiptCameraImageSelected can only be tracked when the permission is held, because otherwise the dialog closes itself. Sending it on a tap that ends in a refusal would quietly change what the event counts.

Refusal needs some care. After a plain first refusal shouldShowRequestPermissionRationale returns true, and nothing more has to be said: the user has just answered and the dialog is still open. Once the system has stopped prompting, the request comes back false immediately and the rationale call returns false, so a tap would appear to do nothing. In that case I show R.string.unknown_error_message through showError, the same call openCamera uses when the Uri cannot be created. The platform also returns false when a first prompt is closed without an answer, and usually after the refusal that makes the block permanent, so the message appears there too. The wording is generic; a dedicated text would need a new string resource, which can follow separately. Because the dialog is still open at that point, it is worth checking that showError is visible above it.

Recreation is the other edge. If the activity is recreated while the prompt is up, the new fragment instance registers again and receives the answer, but cameraLauncher is a plain property that the host assigns, so it may still be null. openCamera would then fail on the non-null assertion without any tap from the user. The callback therefore opens the camera only if cameraLauncher is set, and otherwise leaves the dialog open. A tap on a dialog whose host never assigned the launchers still fails as it does now; that contract is unchanged.

AccountActivityFragment, ItemActionHandler and ReceiptAddAction all create the dialog with the no-argument constructor, and that keeps working, as do the two public launchers. What does change outside is that the main activity no longer gets a result for 803 from this dialog. If it has a handler for that code, perhaps one that reopens the dialog, that handler probably becomes idle, and this should be checked. The class comment describes the request on resume, so it has to change as well.

Tests should pin down four things. Resuming without the permission leaves the dialog open and requests nothing. The gallery choice launches permissionLauncher with false while the camera is denied. A granted answer tracks the camera event once and launches cameraLauncher with a Uri. A refused answer tracks nothing and does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt dialog with camera and gallery choices for the account activity item or
- * transaction passed in its arguments. Each time it resumes without camera permission it asks for
- * that permission through the main activity and closes itself. The camera choice tracks an
+ * transaction passed in its arguments. The camera choice first asks for the camera permission if
+ * it is missing; the dialog stays open meanwhile and also after a refusal, so the gallery choice
+ * never depends on that permission. Once the permission is held, the camera choice tracks an
  * analytics event, dismisses the dialog, creates a temporary image Uri and launches cameraLauncher
  * with it. The gallery choice tracks its own event, dismisses and launches permissionLauncher. The
  * host must assign both launchers before either choice is tapped.
@@ -13,10 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.binding.requireBaseActivityFromFragment
-import app.binding.requireMainActivityFromFragment
 import app.schema.createTempImageUri
 import app.view.ReceiptDialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel as injectViewModel
@@ -41,6 +41,22 @@
     var cameraLauncher: ActivityResultLauncher<Uri>? = null
     var permissionLauncher: ActivityResultLauncher<Boolean>? = null
 
+    // Registered in a property, because this has to happen before the fragment is created.
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                // A dialog recreated during the prompt can get the answer before the host has
+                // assigned the launcher; it then stays open.
+                if (cameraLauncher != null) {
+                    openCamera()
+                }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system may no longer show the prompt; without a message the tap would seem
+                // to do nothing.
+                requireBaseActivityFromFragment().showError(R.string.unknown_error_message)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,25 +66,22 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        val context = requireContext()
+    override val chooseFileLabel: Int get() = title
 
-        // Checked on every resume; the dialog is dismissed at once instead of waiting for the
-        // permission result.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                requireMainActivityFromFragment(),
-                arrayOf(Manifest.permission.CAMERA), 803
-            )
-            // Allows the dismissal even after the fragment's state has been saved.
-            dismissAllowingStateLoss()
+    override val takePhotoAction: () -> Unit = {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            // The dialog is not dismissed here, so a refusal still leaves the gallery choice.
+            cameraPermissionRequest.launch(Manifest.permission.CAMERA)
         }
     }
 
-    override val chooseFileLabel: Int get() = title
-
-    override val takePhotoAction: () -> Unit = {
+    /**
+     * Closes the dialog and launches the camera. Call it only while the camera permission is held.
+     */
+    private fun openCamera() {
         requireBaseActivityFromFragment().eventTracker.trackEvent(AnalyticsEvents.addReceiptCameraImageSelected)
         dismiss()
         val imageUri = try {
